A user who signs in with Weibo has no password. They can bind a mobile number with only the SMS code, and this file tests that. What nothing checks is the step that follows. Once the number is bound, the forgot-password flow should let that user set a first password, log in with number and password, and then be treated as a password user.

That is the only route from a third-party account to a phone login, so a regression there would leave those users stuck on Weibo.

The Weibo sign-in and passwordless binding should also be reusable, not written out inline in a single test.

The file drives the account screens against the stub server. `forget` walks the first forgot-password screen: it checks the empty-phone refusal, requests a code, and checks the missing-code refusal. It then types the code that `server.sentCode(phone, "forget")` reports and returns a reset screen built from the intent that screen started. `reset` types a password and returns the toast. Two tests cover a phone user: one resets a password, the other changes the number. A third test covers a Weibo user who binds a phone without a password and stays logged in.

The third-party test stops as soon as the number is bound. It confirms the user got `RESULT_OK` and kept the session. It does not confirm that the bound number is now a real login identity. A third-party user has no password, and the forgot-password flow is the only way in these screens to get one.

If the server accepted the bind but never linked the number to an account usable by the "forget" purpose, the current tests would still pass. The same is true if the reset screen refused accounts that had no previous password. The gap is real: the passwordless bind and the forget flow are each tested, but never together on the same account.

Two parts of the existing third-party test are needed again: the Weibo sign-in and the passwordless bind. Today they sit inline in `thirdPartyUserBindsAPhoneWithoutPasswordAndStaysIn`. The sign-in opens `ActivityRegister`, clicks `R.id.ivWBLogin` and waits on `awaitStarted(reg)` so the sign-in has finished. The bind opens `ActivityModifyPhone` and asserts that `etPass` is `View.GONE`. It then types the phone, requests a code, types the "bind" code and expects "手机号绑定成功".

I could copy those lines into a second test. I prefer to move them into two static helpers beside `forget` and `reset`. They follow the same pattern, where each step asserts what it expects and the caller continues from the screen it returns. The bind helper returns the `ActivityModifyPhone`, so the original test can still assert `RESULT_OK` on it and `isLogin()` on the application.

The original test therefore keeps every check it has today. The GONE visibility, the bind toast, the result code and the kept session are all still asserted; some of them now live inside the helper. Its number also stays "13812345678".

The new test signs in with Weibo and binds "13887654321" without a password. It then calls `forget("13887654321")` and resets the password to "weibopass8". That is ten characters, so it passes the eight-character minimum that the first test's "short" case shows being enforced. The toast should be "密码重置成功" and the reset screen should finish.

It then calls `loginAs("13887654321", "weibopass8")` and expects `.phone` to be "13887654321". This is the same proof the existing reset test uses: the server kept the password and returns the right account.

The last check is the most telling one. After that login, the test opens `ActivityModifyPhone` again and expects `etPass` to be `View.VISIBLE`. The phone user's test already explains that the password field shows because the account logs in with a password. The passwordless bind showed the field as GONE earlier in this same test. So a VISIBLE field now shows the account has become a password user, not merely that one login succeeded.

I use a different number from the existing test's "13812345678" on purpose. The stub server is probably reset between tests by `ServerTestBase`, but I have not confirmed that. A distinct number keeps the new test from depending on test order either way.

The `forget` helper already checks that the first screen finishes and replays the started intent, so I reuse it unchanged. The real test of the new path is whether its internal checks hold for an account created by Weibo. For example, "验证码发送成功" has to appear for a number that was bound rather than registered.

Here is how one input behaves. With "13887654321" under the current tests, nothing ever touches that number after a bind. With the new test, the same number goes from GONE password field, to bind success, to reset success, to login returning that phone, to VISIBLE password field. Any break in that chain fails at a specific step.

`loginAs` is called from methods declared `throws Exception`, so the new test declares that as well. The original third-party test does not call `loginAs` and keeps its plain signature.

The header comment describes what the tests cover, so I extend it to mention the third-party path through the forget flow. I also widen the javadoc on `forget` to say it serves any account with a bound phone, since a passwordless account now uses it too. No import changes are needed: every class used, including `ActivityRegister` and `View`, is already imported.

@@ -3,8 +3,10 @@
  * RegisterTest's type and toastAfter, so each step fills a field, clicks, and checks the toast
  * that follows. forget completes the first reset screen with the SMS code the server recorded,
  * then opens the reset screen from the intent that screen started; reset types a password and
- * returns the resulting toast. Each test ends by logging in again through loginAs, so what the
- * server stored is checked as well as what the screen showed.
+ * returns the resulting toast. The reset and change-number tests log in again through loginAs,
+ * so what the server stored is checked as well as what the screen showed. A third-party user,
+ * who has no password, binds a phone with the SMS code alone and can then set a first password
+ * through the same forget flow.
  */
 package com.tellerel.aigastronomy.account;
 
@@ -33,7 +35,10 @@
 /** Reset a forgotten password; bind or change the mobile number. */
 public class PasswordAndPhoneTest extends ServerTestBase {
 
-    /** Forget-password step one with the code the server sent, then the reset screen it opens. */
+    /**
+     * Forget-password step one with the code the server sent, then the reset screen it opens.
+     * Works for any account with a bound phone, including one that has never had a password.
+     */
     static ActivityForgetPwdReset forget(String phone) {
         // Opened with no intent; the first click, with the phone still empty, must be refused
         // before any code is requested.
@@ -57,6 +62,26 @@
     static String reset(Activity a, String pass) {
         type(a, R.id.etPass, pass);
         return toastAfter(a, R.id.btnOK);
+    }
+
+    /** A Weibo sign-in from the register screen, giving a third-party user with no password. */
+    static void signInWithWeibo() {
+        // Awaiting the started screen ensures the sign-in has completed.
+        ActivityRegister reg = open(ActivityRegister.class, null);
+        reg.findViewById(R.id.ivWBLogin).performClick();
+        awaitStarted(reg);
+    }
+
+    /** Binds a phone for a user without a password and returns the change-number screen. */
+    static ActivityModifyPhone bindWithoutPassword(String phone) {
+        ActivityModifyPhone m = open(ActivityModifyPhone.class, null);
+        // For that user the password field is hidden, and binding needs only the SMS code.
+        assertEquals(View.GONE, m.findViewById(R.id.etPass).getVisibility());
+        type(m, R.id.etPhone, phone);
+        toastAfter(m, R.id.btnCode);
+        type(m, R.id.etCode, server.sentCode(phone, "bind"));
+        assertEquals("手机号绑定成功", toastAfter(m, R.id.btnOK));
+        return m;
     }
 
     @Test
@@ -98,21 +123,29 @@
 
     @Test
     public void thirdPartyUserBindsAPhoneWithoutPasswordAndStaysIn() {
-        // A Weibo sign-in from the register screen gives a third-party user with no password;
-        // awaiting the started screen ensures the sign-in has completed.
-        ActivityRegister reg = open(ActivityRegister.class, null);
-        reg.findViewById(R.id.ivWBLogin).performClick();
-        awaitStarted(reg);
-        ActivityModifyPhone m = open(ActivityModifyPhone.class, null);
-        // For that user the password field is hidden, and binding needs only the SMS code.
-        assertEquals(View.GONE, m.findViewById(R.id.etPass).getVisibility());
-        type(m, R.id.etPhone, "13812345678");
-        toastAfter(m, R.id.btnCode);
-        type(m, R.id.etCode, server.sentCode("13812345678", "bind"));
-        assertEquals("手机号绑定成功", toastAfter(m, R.id.btnOK));
+        // A Weibo sign-in gives a third-party user with no password, who binds with the code alone.
+        signInWithWeibo();
+        ActivityModifyPhone m = bindWithoutPassword("13812345678");
         // The screen returns RESULT_OK and the session is kept, unlike the password user's change
         // above.
         assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
         assertTrue(((AppContext) RuntimeEnvironment.getApplication()).isLogin());
     }
+
+    @Test
+    public void thirdPartyUserSetsAFirstPasswordThroughForgetAfterBinding() throws Exception {
+        // Binding leaves the account without a password, so the forget flow on the bound number
+        // is how such a user gets one.
+        signInWithWeibo();
+        bindWithoutPassword("13887654321");
+        ActivityForgetPwdReset r = forget("13887654321");
+        assertEquals("密码重置成功", reset(r, "weibopass8"));
+        assertTrue(r.isFinishing());
+        // The bound number now logs in with the new password and brings back that account.
+        assertEquals("13887654321", loginAs("13887654321", "weibopass8").phone);
+        // Having a password now, the account is asked for it on the change-number screen, where
+        // the field was hidden before the reset.
+        ActivityModifyPhone m = open(ActivityModifyPhone.class, null);
+        assertEquals(View.VISIBLE, m.findViewById(R.id.etPass).getVisibility());
+    }
 }
